When a user has denied a permission and chosen not to be asked again, the system request now returns a denial at once without showing anything. The helper screen finishes and reports false, and the app has no way to help the user recover. Callers should be able to supply an optional explanation, through the intent extras "settingsDescription", "settingsButton" and "settingsCancelButton". In that case a permanent denial offers to open the app's settings page, and the outcome is reported once the user comes back. Callers that pass none of these extras must behave exactly as today.

Today the activity has a single path to a result. It reads the request code, the permissions, an optional description and a button label from its intent. It shows the description dialog if one was given and then calls requestPermissions. The only other step is onRequestPermissionsResult. That handler sets permissionGranted when every grant result is positive. In every branch it ends with finish(), and onDestroy hands mRequestCode and permissionGranted to PermissionUtil.mCallback.

The gap is the permission that the user has denied for good. Once the user has ticked "don't ask again", or policy fixes the permission, the system answers requestPermissions straight away with a denial and no dialog. For the caller this looks the same as an ordinary denial: the callback fires with false. The only remedy left is the app details screen in the system settings, and nothing in this flow leads there. Every app that wants that recovery would have to detect the case again on its own, after this activity has already gone.

The signal for a permanent denial sits inside onRequestPermissionsResult. A permission whose grant result is not PackageManager.PERMISSION_GRANTED is permanently denied when shouldShowRequestPermissionRationale now returns false for it. After an ordinary denial the same call returns true, because the system expects the app to explain itself. So I add a private helper. It walks permissions and grantResults side by side, bounded by both lengths, and returns true as soon as it finds one such entry. Both calls are API 23 methods of Activity. That is safe here, because requestPermission already relies on API 23 and PermissionUtil starts this activity only from that level.

The feature has to be opt-in. Callers that pass nothing new must see exactly today's behaviour. So the trigger is a non-empty "settingsDescription" extra, checked the same way as mDescription, with null and the empty string both meaning absent. The settings dialog is offered only when that extra is present and the helper finds a permanent denial. In every other case the denial branch falls through to finish() as it does now. The test that builds this activity with Robolectric passes none of the new extras, so its path does not change.

When the offer applies, the denial branch shows the new dialog and returns early, skipping finish(). That is the one structural change to onRequestPermissionsResult. The comment claiming that every branch finishes becomes false, so I rewrite it to name the settings offer as the exception. The superclass branch for a foreign request code is untouched. It still finishes and reports false.

The settings dialog follows the description dialog: an AlertDialog built and then configured, with setCancelable(false) so that outside touches and back cannot close it silently. Unlike the description dialog, it needs a way out. A user who refuses to visit settings must still get a prompt false result rather than a screen they cannot leave. So it has a negative button that simply calls finish(). onDestroy then reports permissionGranted, which is still false. The positive button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null) and starts it with startActivityForResult.

For the labels I considered running them through the same Text.performFiltering and Language.arrays lookup that mButtonText uses. That lookup only maps to Text.NEXT, and "next" is the wrong word for both "open settings" and "cancel". So the labels from "settingsButton" and "settingsCancelButton" are used as given. When one is missing or empty, the dialog falls back to the platform strings android.R.string.ok and android.R.string.cancel, so it never shows a blank button.

Returning from settings needs onActivityResult. The settings screen does not return a meaningful result code, so resultCode cannot be trusted. I recheck each entry of mPermissions with checkSelfPermission and collect the values into an int array. I then reuse PermissionUtil.verifyPermissions, the same check that onRequestPermissionsResult applies, guarded by the same length test. The outcome goes into permissionGranted and the activity finishes, so onDestroy delivers it through the usual callback. Any other request code goes to super, mirroring how the permissions handler treats foreign codes.

The settings screen gets its own constant, SETTINGS_REQUEST_CODE, placed next to DEFAULT_REQUEST_CODE. I do not reuse mRequestCode. The two codes feed different callbacks, so a clash would be harmless, but a fixed private code keeps the intent clear. It also keeps the caller's code reserved for what onDestroy reports. The callback still receives mRequestCode on every path, including the path through settings.

Some edge cases matter. If the system cancels the permission interaction, grantResults is empty. The helper's loop then never runs, so no settings offer appears and the activity finishes with false, as today. If several permissions are requested and only one is permanently denied, the offer still appears, because granting the request requires every permission. After settings, every permission is rechecked, not only the denied one. If the user grants a permission in settings and revokes another, the recheck catches that as well. Back stays blocked throughout, because onBackPressed is still empty, and the javadoc that explains this remains accurate.

Take one example. A caller requests only android.permission.CAMERA with request code 10001 and passes "settingsDescription", and the user previously chose "don't ask again". The system returns grantResults of {-1}, and shouldShowRequestPermissionRationale returns false. Under the present lines, the denial branch logs and the activity finishes, and the callback receives (10001, false). Under the new lines, the settings dialog appears instead. If the user opens settings, enables the camera and returns, checkSelfPermission yields 0 and verifyPermissions passes. The callback then receives (10001, true). If the user taps the negative button, it receives (10001, false), as before.

Now take the same denial but without "settingsDescription". Both the present and the new lines finish immediately and report (10001, false). The same holds for an ordinary first denial, even with the extra. There shouldShowRequestPermissionRationale returns true, so the helper returns false and no offer is made. An ordinary denial never sends the user to settings; only a permanent denial does.

Beyond the methods, the fields need three new string members read in onCreate next to the existing extras. Three imports are needed, for PackageManager, Uri and Settings, in the existing alphabetical order. The javadoc on permissionGranted must now mention the recheck after settings, and the file header must describe the optional settings step. PermissionUtil.request probably needs a follow-up to forward the new extras. Until then, callers that build the intent themselves can set them directly.

A test should pin down several things. Without the new extras, a permanent denial finishes and reports false, as before. With them, a permanent denial leaves the activity running and shows a dialog, and clicking the positive button starts an intent whose action is the application details settings and whose data is the package URI. Delivering onActivityResult with SETTINGS_REQUEST_CODE after the permission is granted should report true. The negative button should report false. An ordinary denial with the extras present should still finish at once.

@@ -3,9 +3,11 @@
  * the permissions, an optional description and the button text as extras. With a description, it
  * first shows a dialog that cannot be dismissed, and the dialog's button starts the system
  * permission request. Without one, it requests at once. The result handler records whether every
- * permission was granted and then finishes. onDestroy reports the outcome through PermissionUtil's
- * static callback, so the callback fires whenever this activity is destroyed, with false unless a
- * full grant was recorded first.
+ * permission was granted and then finishes. When the caller also passes a settings description and
+ * a denied permission can no longer be requested, it instead offers the app details screen in the
+ * system settings and rechecks every permission when the user comes back. onDestroy reports the
+ * outcome through PermissionUtil's static callback, so the callback fires whenever this activity
+ * is destroyed, with false unless a full grant was recorded first.
  */
 package com.galtevel.core.permission;
 
@@ -13,7 +15,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.galtevel.core.common.CLog;
@@ -27,14 +32,22 @@
 	 * Used when the launching intent carries no requestCode extra.
 	 */
 	private static final int DEFAULT_REQUEST_CODE = 10001;
+
+	/**
+	 * Request code for the app details settings screen opened from the settings dialog.
+	 */
+	private static final int SETTINGS_REQUEST_CODE = 10002;
 
 	private int mRequestCode;
 	private String[] mPermissions = null;
 	private String mDescription = null;
 	private String mButtonText = null;
-	/**
-	 * Stays false unless a matching result granted every permission, and onDestroy reports
-	 * whatever value it holds.
+	private String mSettingsDescription = null;
+	private String mSettingsButtonText = null;
+	private String mSettingsCancelText = null;
+	/**
+	 * Stays false unless a matching result granted every permission, or every permission is held
+	 * when the user comes back from the settings screen. onDestroy reports whatever value it holds.
 	 */
 	boolean permissionGranted = false;
 	
@@ -47,6 +60,9 @@
 		mPermissions = intent.getStringArrayExtra("permissions");
 		mDescription = intent.getStringExtra("description");
 		mButtonText = intent.getStringExtra("descriptionButton");
+		mSettingsDescription = intent.getStringExtra("settingsDescription");
+		mSettingsButtonText = intent.getStringExtra("settingsButton");
+		mSettingsCancelText = intent.getStringExtra("settingsCancelButton");
 
 		// When the button text, after Text.performFiltering, equals a code in Language.arrays, the
 		// label becomes Text.NEXT at that index. Otherwise the raw text is used as the label.
@@ -108,6 +124,60 @@
 	}
 
 	/**
+	 * Returns true when a denied permission can no longer be requested, because the system would
+	 * not show a rationale for it any more.
+	 */
+	private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains that a permission can only be granted in the system settings and offers the app
+	 * details screen. The negative button finishes, so onDestroy reports false.
+	 */
+	private void showSettingsDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage(mSettingsDescription);
+
+		String positiveText = mSettingsButtonText;
+		if (positiveText == null || positiveText.length() == 0) {
+			positiveText = getString(android.R.string.ok);
+		}
+		String negativeText = mSettingsCancelText;
+		if (negativeText == null || negativeText.length() == 0) {
+			negativeText = getString(android.R.string.cancel);
+		}
+
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, new DialogInterface.OnClickListener() 
+		{       
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+			}
+		});
+
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeText, new DialogInterface.OnClickListener() 
+		{       
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				finish();
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	/**
 	 * Left empty so that the back key cannot finish the activity before a result arrives, which
 	 * would report false through onDestroy.
 	 */
@@ -139,14 +209,40 @@
 				
 			} else {
 				CLog.i(TAG, permissionNames + " permission was NOT granted.");
+
+				// With a settings description, a permanent denial keeps the activity open and
+				// offers the settings screen instead of finishing.
+				if (mSettingsDescription != null && mSettingsDescription.length() > 0
+						&& isAnyPermanentlyDenied(permissions, grantResults)) {
+					CLog.i(TAG, "Offering the settings screen for " + permissionNames);
+					showSettingsDialog();
+					return;
+				}
 			}
 
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 		
-		// Finishing in every branch leads to onDestroy, which delivers the callback.
+		// Every branch but the settings offer finishes here, which leads to onDestroy and the
+		// callback.
 		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			// The settings screen returns no useful result code, so every permission is checked again.
+			int[] grantResults = new int[mPermissions.length];
+			for (int i = 0; i < mPermissions.length; i++) {
+				grantResults[i] = checkSelfPermission(mPermissions[i]);
+			}
+			permissionGranted = grantResults.length > 0 && PermissionUtil.verifyPermissions(grantResults);
+			CLog.i(TAG, "Returned from settings, granted=" + permissionGranted);
+			finish();
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 
